The settings screen only displays the installed version, so anyone describing a problem must retype it and look up their Android release and phone model elsewhere. A long press on the version should copy all of these as one line of text, with confirmation that it worked.

The screen reads versionName from the package manager, falls back to "?" when that lookup throws, and writes "Version $version" straight into txtVersion. The view isn't kept and these lines give it no gesture, so the text is there to be read and nothing more. A useful problem description also needs the Android release and the device, and this text carries neither.

I attach a long press to the existing version text instead of adding a button. A button would need a layout change and would give a rarely used action the same weight as renaming or logging out. A plain tap is too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. The displayed text stays exactly as it is; the additional details go only into the copied string, so the screen doesn't get busier.

Take versionName "1.4" on Android 12, API 31. Today the view shows "Version 1.4" and this code does nothing on a long press. Afterwards it still shows "Version 1.4", and a long press puts "Version 1.4, Android 12 (API 31), " followed by the manufacturer and model on the clipboard, then shows a short "Version copiée" toast. If the lookup fails, the copied line starts with "Version ?", which is still worth having because the system and device parts don't depend on it.

From API 33 the system shows its own confirmation when an app writes to the clipboard, so I show the toast only below that level to avoid two messages. I compare with the number itself so that this doesn't depend on which SDK the project compiles against. The listener returns true, so the press is consumed. It still has to be checked that the layout doesn't make this text selectable, since the two gestures would compete. A test should pin down the unchanged label, the exact copied string, and the toast at API 32 but not at API 33.

@@ -6,7 +6,11 @@
  */
 package com.poc.stellantis.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,20 @@
         val version = try {
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         } catch (e: Exception) { "?" }
-        view.findViewById<TextView>(R.id.txtVersion).text = "Version $version"
+        val txtVersion = view.findViewById<TextView>(R.id.txtVersion)
+        txtVersion.text = "Version $version"
+        // Appui long : copie la version, le système et l'appareil, à coller dans un signalement.
+        txtVersion.setOnLongClickListener {
+            val details = "Version $version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+            // À partir de l'API 33, le système affiche déjà sa propre confirmation de copie.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Version copiée", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         val btnRename = view.findViewById<MaterialButton>(R.id.btnRename)
         // Renaming is hidden when the view model holds no vin.
